The home top bar only changes its look when the scroll view reports a scroll. If the scroll view comes back at a restored offset without a scroll event, the bar stays hidden although the map is already scrolled away. Its fade is also fixed from the bar height at activity creation, so a height set later leaves it jumping in abruptly. The bar should match the actual scroll offset and current heights after every layout as well as every scroll. It should stay hidden while either height is unset, and its opacity should never exceed full.

The bar's visibility and alpha are decided in exactly one place today, inside onScrollChanged. Until that callback runs, the bar keeps the state it starts in, which the header describes as hidden and fully transparent. That suits a fresh screen resting at the top, but it ties the bar to an event rather than to the position the event reports. Whenever the scroll view sits at some offset without having announced it, the bar is wrong until the user nudges the content.

The obvious case is recreation. A platform ScrollView can restore its saved offset during layout, and as far as I know it need not send a scroll callback when it does. Take a map height of 600, a bar height of 50 and a restored offset of 700. At that offset the present listener would make the bar visible with alpha 1, but nothing calls it, so the bar stays hidden and the shortcut to the top is missing just when it is useful.

The second weakness is when the heights are read. onActivityCreated computes tweeningHeight and scale once, while onScrollChanged reads HOME_MAP_HEIGHT afresh each time. The header admits that the heights must already be set by then. If HOME_BAR_HEIGHT is still 0 at that moment, tweeningHeight is 0 and scale is Infinity, and both stay so after the real height arrives. With a map height of 600 the bar is then hidden up to 599, gets Infinity times 0 at 600, which is NaN, and is opaque from 601. There is no fade at all.

The arithmetic also overshoots with good values. The band is three bar heights long but scale divides by only two, so with 600 and 50 the alpha reaches 1 at offset 550 and climbs to 1.5 at 600 before the last branch sets it back to 1. That probably looks no different on screen, but it is an odd value to hand to setAlpha, and it hides the fact that the fade really finishes one bar height before the end of the map.

All of this points to one method that takes a scroll offset, reads both heights at that moment and sets the bar accordingly. updateBar does that, and onScrollChanged becomes a single call to it. The two derived fields go away, since a cached copy of the heights is what goes stale. Recomputing a subtraction and a division per scroll event costs nothing that matters next to setting the alpha.

The visible curve should stay the same for heights that are set in time. With 600 and 50, fadeStart is 600 minus 150, so 450. At 449 the bar is gone under both versions. At 500 the old formula gives 0.01 times 50, and the new one gives 50 divided by 100, so 0.5 either way. At 575 the old value is 1.25 and the new one is capped at 1. At 700 both give 1. An offset of exactly 450 still yields a visible bar with alpha 0, because I keep the strict comparison.

For the missing trigger I listen to layouts of the scroll view. A simpler idea is to call updateBar once in onActivityCreated, but the offset and perhaps the heights are probably not settled before the first layout, so that alone would often read 0. A layout callback comes after the scroll view has placed itself, and it comes again when its content changes size, which is likely what happens when the map gets its height. I still post one refresh straight away, because the scroll view may already have been laid out by the time the bar is attached and may not be laid out again soon.

The refresh after a layout has to be posted rather than run in place. Going from GONE to VISIBLE requests a new layout, and requesting one from inside a running pass is unreliable on Android. The price is that the bar may appear a frame after the content does, which I accept. It does not loop: once the visibility matches the offset, setting it again requests nothing, and changing alpha does not cause a layout.

Refreshing without a scroll brings the unset heights into play. If both are 0, fadeStart is 0 and an offset of 0 already counts as past it, so the first layout would flash an opaque bar, or divide by zero. I therefore treat a height of 0 or less as unknown and keep the bar hidden. This does alter one present outcome: with both heights unset, scrolling to 1 shows an opaque bar today and shows none afterwards. Covering the screen on the strength of missing measurements is no behaviour worth keeping.

A very short map is different. With a map height of 100 and a bar height of 50, fadeStart is -50, so at offset 0 the bar has alpha 0.5. The present listener gives the same figure when the user scrolls back to 0, only not before the first scroll. Afterwards it shows from the first layout, which is consistent with the position, so I leave it.

Layout listeners accumulate on a view, whereas the scroll listener is set through a single setter. HomeFragment places the bar with replace, so one bar can follow another over the same scroll view, and onDestroyView has to take the layout listener off again. I leave the scroll listener alone there, since clearing it could silence a newer bar that has already registered. A refresh still queued at that point does no harm, because updateBar returns when getView() is null.

A test should pin the offsets 449, 450, 500, 550 and 700 for 600 and 50, including that alpha never passes 1. It should set the heights only after onActivityCreated and expect 0.5 at 500. It should also lay out the scroll view at 700 with no scroll event, let the posted work run and expect an opaque bar. Finally, heights of 0 should keep it hidden at any offset.

@@ -1,9 +1,9 @@
 /*
  * Provides a top bar that fades in as the parent HomeFragment's scroll view scrolls past the map
- * area. The bar starts hidden and fully transparent. onActivityCreated attaches a scroll listener
- * to the parent's scroll view and derives the fade band from the heights in HomeConstant, which
- * must already be set by then. Tapping the bar logs an analytics event and smooth-scrolls to the
- * top.
+ * area. The bar starts hidden and fully transparent. Its look follows from the scroll offset and
+ * the current heights in HomeConstant, and is refreshed on every scroll and after every layout of
+ * the parent's scroll view. While a height is unset the bar stays hidden. Tapping the bar logs an
+ * analytics event and smooth-scrolls to the top.
  */
 package com.brasaza.app.home;
 
@@ -25,12 +25,14 @@
 
     private NotifyingScrollView scrollView;
 
-    /**
-     * The fade band is three bar heights. Scale turns the scroll offset into alpha: a bar height
-     * of 50 gives a band of 150 and a scale of 1/100.
-     */
-    private int tweeningHeight;
-    private float scale;
+    private final ScrollChangedListener scrollChangedListener = new ScrollChangedListener();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBar(scrollView.getScrollY());
+        }
+    };
 
     public static HomeBarFragment newInstance() {
         return new HomeBarFragment();
@@ -73,40 +75,60 @@
             //获取父Fragment的ScrollView
             scrollView = homeFragment.getScrollView();
             //监听滚动事件
-            scrollView.setOnScrollChangedListener(new ScrollChangedListener());
+            scrollView.setOnScrollChangedListener(scrollChangedListener);
 
-            //设置渐变高度
-            tweeningHeight = HomeConstant.HOME_BAR_HEIGHT * 3;
-            // The float division means a bar height of 0 yields Infinity rather than throwing.
-            scale = 1f / (tweeningHeight - HomeConstant.HOME_BAR_HEIGHT);
+            //监听布局变化，恢复滚动位置时不一定有滚动事件
+            scrollView.addOnLayoutChangeListener(scrollChangedListener);
+            // The scroll view may be laid out already, so one refresh is requested right away.
+            scrollView.post(refreshRunnable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    class ScrollChangedListener implements NotifyingScrollView.OnScrollChangedListener {
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(scrollChangedListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The fade starts three bar heights before the end of the map and is two bar heights long.
+     * With a map height of 600 and a bar height of 50, the bar is hidden below 450, has an alpha
+     * of 0.5 at 500 and is fully opaque from 550.
+     */
+    private void updateBar(int scrollY) {
+        // getView() is null before the view is created or after it is destroyed, so updates in
+        // those windows are ignored.
+        View bar = getView();
+        if (bar == null) {
+            return;
+        }
+        int barHeight = HomeConstant.HOME_BAR_HEIGHT;
+        float fadeStart = HomeConstant.HOME_MAP_HEIGHT - barHeight * 3;
+        if (barHeight <= 0 || HomeConstant.HOME_MAP_HEIGHT <= 0 || scrollY < fadeStart) {
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(0);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setAlpha(Math.min((scrollY - fadeStart) / (barHeight * 2), 1f));
+        }
+    }
+
+    class ScrollChangedListener implements NotifyingScrollView.OnScrollChangedListener, View.OnLayoutChangeListener {
 
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            // getView() is null before the view is created or after it is destroyed, so scroll
-            // events in those windows are ignored.
-            if (HomeBarFragment.this.getView() != null) {
-                // With a map height of 600 and a band of 150, the bar is hidden below t=450. At
-                // t=500 its alpha is (150+500-600)/100 = 0.5, and past t=600 it is fully opaque.
-                if (t < HomeConstant.HOME_MAP_HEIGHT - tweeningHeight) {
-                    HomeBarFragment.this.getView().setVisibility(View.GONE);
-                    HomeBarFragment.this.getView().setAlpha(0);
-                } else {
-                    HomeBarFragment.this.getView().setVisibility(View.VISIBLE);
-                    if (t <= HomeConstant.HOME_MAP_HEIGHT) {
-                        float alpha = (scale * (tweeningHeight + t - HomeConstant.HOME_MAP_HEIGHT));
-                        HomeBarFragment.this.getView().setAlpha(alpha);
-                    } else {
-                        //透明度设置为1
-                        HomeBarFragment.this.getView().setAlpha(1);
-                    }
-                }
-            }
+            updateBar(t);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the visibility requests a layout, which is unreliable during a running one.
+            v.post(refreshRunnable);
         }
     }
 }
